The echo effect can only add a single repeat: each frame of the selection gets the frame one delay earlier, scaled by decay, and nothing more. A real echo fades out over several repeats, so users who want a trail of echoes have to apply the effect several times. Each extra pass adds a separate undo step, and each pass echoes the already echoed sound. The effect should accept a repeat count, which the echo dialog can set. Repeat k should land k delays after the original, scaled by decay to the power k. Echoes that would start past the selection end should be dropped. The default of one repeat must give exactly today's result, in both preview and commit.

Today the mix works like this. Process and PreviewProcess copy the first mEffectLen − mDelayFrames selection frames to a temporary file. In PreviewProcess that file is the preview writer's own output. processPass then walks the source from mStartFrame + mDelayFrames to mEndFrame, which is additionFrames frames. For each block, doReadBlock reads the same number of interleaved samples from mCurProcessWavReader, so the two buffers stay in step. processOne then adds delayedSampleBuffer[sample] × decay to each enabled channel and clamps the result. The reader only ever moves forward, and it sits exactly one delay behind the block being mixed. That is why only one echo exists. A second echo would need the dry frame two delays back, which a single forward cursor never offers.

Applying the effect twice is a poor substitute. The second pass echoes a signal that already contains an echo. It also clamps twice and opens two undo entries. What I want is a multi-tap echo computed from the dry signal. Output frame p of the selection, for p ≥ mDelayFrames, gets in[p] + Σ decay^k × in[p − k × delay], summed over k = 1 … N wherever p − k × delay ≥ 0. The sum is clamped once at the end.

The temporary file already holds everything every tap needs. The frames any tap reads lie in the selection's first mEffectLen − mDelayFrames frames. For tap k at block frame j, the temporary index is mPassFrames + j − (k − 1) × mDelayFrames, where mPassFrames counts the frames mixed so far in this pass. Tap 1 reads index mPassFrames + j, which is exactly what the forward cursor reads today. Deeper taps read the same file with a lag of (k − 1) delays.

One option is a separate WavReader per tap, each opened on the temporary file and advanced on its own. It fits the current shape, but each extra reader would have to be closed and deleted correctly. EndProcess and EndPreviewProcess only know about one reader, and the only cleanup call I see on it is deleteWaveFile. I prefer to keep the single mCurProcessWavReader and seek it for each tap and block. processPass already calls seekFile with getDataOffset(), so seeking is an operation the file already uses. The byte position of a temporary frame is getDataOffset() + tempFrame × bytePerReadBatch. This relies on the temporary file having the same frame layout as the source. The existing code relies on the same thing when it reads the same sample count from both files, and the file is written by saveUnchangedSound from the source, so that is very probably the case. Because the sum stays in whatever type getDataOffset returns, the call matches the existing seekFile call.

A feedback echo is another option: mix the output one delay back instead of the input. It would need the processed frames while they are still being written, and the output writer is not readable during the pass. That approach would need a second temporary file and a different step order. The multi-tap form needs none of that, and it gives the same decay^k spacing.

The new state consists of three fields. The first is a package-visible repeats count next to delay and decay, defaulting to 1, so the echo dialog can set it the way it sets delay. The other two are private: mTaps, the number of taps that actually run, and mPassFrames. processPass resets mPassFrames to 0 before the read begins, and doReadBlock advances it by the block's frame count, size / bytePerReadBatch. The existing isLastBatch comment already uses that value as the frame count.

initVariables decides the tap count. Tap k first lands at p = k × delay, so it only matters if k × delay ≤ mEffectLen − 1. mTaps is therefore repeats, raised to at least 1, then capped at (mEffectLen − 1) / mDelayFrames, but never below 1. Take a 100000-frame selection at 44100 Hz with delay 1 s. The cap is 99999 / 44100 = 2, so asking for five repeats runs two. The floor of 1 covers the edge case mDelayFrames == mEffectLen, where the division gives 0. It also leaves a non-positive repeats count behaving like today. The division is guarded by mDelayFrames > 0, because a very small delay can truncate mDelayFrames to 0.

doReadBlock keeps the byte-to-float conversion and the isLastBatch test as they are. It then runs the taps one by one, with gain starting at decay and multiplied by decay for each deeper tap. For each tap, a new helper finds the first block frame whose temporary index is not negative: max(0, lag − mPassFrames). If that is past the end of the block, the tap is skipped. Otherwise the helper seeks the reader and reads only the valid tail into mTempReadBuffer from offset 0. It then adds those samples, times gain, into the block from that frame on, for enabled channels only. The read never exceeds the block's sample count, so maxBufferLen still bounds it. After all taps, a clamp pass runs over the enabled channels with TrapFloat. The IOException handling stays as it is: a failed read or seek makes doReadBlock return false.

Clamping once instead of after each tap is deliberate. With decay 0.5, take in = 0.9 with earlier frames 0.4 and −0.6. Clamping after each tap gives 0.9 + 0.2 = 1.1 → 1.0, then 1.0 − 0.15 = 0.85. The true sum is 0.9 + 0.2 − 0.15 = 0.95. For a single tap the two orders agree, so repeats = 1 still gives today's output. Today's example, 0.8 + 0.6 × 0.5 = 1.1, still clamps to 1.0. A two-tap example: in = 0.2, one delay back 0.6, two delays back 0.4. Today that gives 0.2 + 0.3 = 0.5. With two repeats it gives 0.2 + 0.3 + 0.4 × 0.25 = 0.6.

Preview needs one check. There the reader's file holds the additionFrames copied frames followed by the first delay frames written with isPreview set. Temporary indices 0 … additionFrames − 1 still map to the start of the data, so seeking by index reads the same frames the forward cursor reads today. The trailing frames are never reached, because the largest index any tap reads is additionFrames − 1.

processOne stays as it is, since it is protected and something else may rely on it. doReadBlock simply no longer calls it. The progress totals in mAllFrames, the output order, the undo handling and the End methods are all unchanged, because the number and order of passes is unchanged. GetEffectDescription keeps its resource format, which has no slot for a repeat count. The header comment currently describes one echo and a temporary file read in step. I am rewriting it to describe the taps and the per-tap seeks.

A test should pin down the following. First, repeats = 1 reproduces the current output bit for bit. Second, with repeats = 3 on a selection longer than three delays, a single impulse at the start of the selection produces copies at one, two and three delays, scaled by decay, decay² and decay³. Third, the frames before the first delay are untouched. Fourth, repeats beyond the cap behave like the cap. Fifth, a disabled channel is left alone. Finally, block boundaries should not matter: a tap whose lag starts in the middle of a block must start exactly at the right frame.

@@ -1,11 +1,12 @@
 /*
- * Adds one echo to the selection: each frame from one delay (sampleRate × delay frames) into the
- * selection gets the frame one delay earlier, times decay, added to it and clamped to [-1, 1]. The
- * first effectLen − delay selection frames are first copied to a temporary file. The output is
- * then written in order: frames before the selection, the first delay frames unchanged, the mixed
- * remainder, and the frames after the selection. During the mix, doReadBlock reads the temporary
- * file in step with the selection. An Init method must run first, and the matching End method
- * deletes the leftover files.
+ * Adds a train of echoes to the selection: with one delay being sampleRate × delay frames, each
+ * frame at least k delays into the selection gets the frame k delays earlier, times decay^k, added
+ * to it for every k from 1 to repeats that fits inside the selection, and the sum is clamped to
+ * [-1, 1]. The first effectLen − delay selection frames are first copied to a temporary file. The
+ * output is then written in order: frames before the selection, the first delay frames unchanged,
+ * the mixed remainder, and the frames after the selection. During the mix, doReadBlock seeks the
+ * temporary file once per echo and block, so each echo reads the dry frames it needs. An Init
+ * method must run first, and the matching End method deletes the leftover files.
  */
 package com.ixvovio.effects;
 
@@ -32,6 +33,13 @@
 	
 	float delay = 1F;
 	float decay = 0.5F;
+	// Number of echoes; 1 keeps the single echo. Echoes that would first land past the selection
+	// end are dropped.
+	int repeats = 1;
+	
+	// Echoes that actually run, and frames already mixed in the current pass.
+	private int mTaps;
+	private int mPassFrames;
 	
 	public EffectEcho(Activity activity, String path)
 	{
@@ -56,6 +64,12 @@
 			return false;
 		
 		additionFrames = mEffectLen - mDelayFrames;
+		// Echo k first lands k delays into the selection, so only echoes with k × delay inside the
+		// selection are kept; at least one echo always runs. With 100000 frames and a 44100-frame
+		// delay the cap is 99999 / 44100 = 2.
+		mTaps = Math.max(1, repeats);
+		if (mDelayFrames > 0)
+			mTaps = Math.min(mTaps, Math.max(1, (mEffectLen - 1) / mDelayFrames));
 		maxBufferLen = mSoundFile.getBlocks().getMaxFramesBufLen() * mChannels;
 		return true;
 	}
@@ -64,6 +78,8 @@
 	private boolean processPass() throws IOException{
 		mHasEnd = (mEndFrame == mFrames-1)? true:false;
 		mSoundFile.setReadFloatBlockListener(processListener);
+		// Counts the frames mixed so far; doReadBlock places every echo by it.
+		mPassFrames = 0;
 		mCurProcessWavReader.seekFile(mCurProcessWavReader.getDataOffset());
 		// Reads from start + delay to the end: additionFrames frames, exactly the length of the
 		// temporary file.
@@ -283,21 +299,27 @@
 		// True only when the selection reaches the file end and this block ends at endFrame;
 		// size/bytePerReadBatch is the block's frame count.
 		boolean isLastBatch = (mHasEnd && (size/bytePerReadBatch+frameOffset == endFrame))? true:false;
-		// realFrames is the block's interleaved sample count, and the same count is read from the
-		// temporary file so both buffers line up sample for sample.
+		// realFrames is the block's interleaved sample count and blockFrames its frame count. Each
+		// echo is added with gain decay^k before a single clamp, so echoes of opposite sign can
+		// cancel before clipping.
 		int realFrames = size/bytePerSample;
+		int blockFrames = size/bytePerReadBatch;
+		float gain = 1.0f;
 		try {
-			mCurProcessWavReader.ReadFloat(mTempReadBuffer, realFrames, 0);
+			for (int tap = 1; tap <= mTaps; tap++){
+				gain *= decay;
+				if (!mixTap(floatbuffer, blockFrames, tap, gain, bytePerReadBatch))
+					return false;
+			}
 		} catch (IOException e) {
 			return false;
 		}
 		for (int channel=0; channel < mChannels; channel++){
 			if (mSoundFile.isChannelEnabled(channel)){				
-				if (!processOne(floatbuffer, realFrames, mTempReadBuffer, channel)){
-					return false;
-				}
-			}
-		}
+				clampChannel(floatbuffer, realFrames, channel);
+			}
+		}
+		mPassFrames += blockFrames;
 		if (!saveProcessData(buffer, floatbuffer, size, bytePerSample, isLastBatch, true))
 			return false;	
 		else
@@ -315,6 +337,41 @@
 		return true;
 	}
 	
+	
+	// Adds echo number tap, scaled by gain, to the enabled channels of one block without clamping.
+	// Block frame j takes temporary frame mPassFrames + j − (tap − 1) × delay; frames where that
+	// index is negative get no echo from this tap yet. The temporary file shares the source's frame
+	// layout, so a frame index maps to bytePerFrame bytes past the data offset.
+	private boolean mixTap(float[] in, int blockFrames, int tap, float gain, int bytePerFrame) throws IOException
+	{
+		int lag = (tap - 1) * mDelayFrames;
+		int firstFrame = Math.max(0, lag - mPassFrames);
+		if (firstFrame >= blockFrames)
+			return true;
+		int tempFrame = mPassFrames + firstFrame - lag;
+		mCurProcessWavReader.seekFile(mCurProcessWavReader.getDataOffset() + tempFrame * bytePerFrame);
+		int samples = (blockFrames - firstFrame) * mChannels;
+		mCurProcessWavReader.ReadFloat(mTempReadBuffer, samples, 0);
+		int base = firstFrame * mChannels;
+		for (int channel = 0; channel < mChannels; channel++){
+			if (!mSoundFile.isChannelEnabled(channel))
+				continue;
+			for (int sample = channel; sample < samples; sample += mChannels){
+				in[base + sample] += mTempReadBuffer[sample] * gain;
+			}
+		}
+		return true;
+	}
+	
+	
+	// Clamps one channel's interleaved samples to [-1, 1] once every echo has been added.
+	private void clampChannel(float[] in, int size, int start)
+	{
+		for (int sample = start; sample < size; sample += mChannels) {
+			in[sample] = TrapFloat(in[sample], -1.0f, 1.0f);
+		}
+	}
+	
 	@Override
 	public DialogFragment getDialog() {
 		return EchoDialog.newInstance(this);
